When a bracketed table reference in a formula is rejected, the error rarely helps the person fix it. "Unknown token with bracket" names a token but never says what is wrong with it, the error about invalid row combinations does not say which item was refused, and the error for a reference without a table name does not say why no table was found. Each of these errors should keep its present wording and then give the missing detail. Which formulas are accepted or rejected must not change, and neither must the results.

The checks on table references already stop at the right places. What they lack is an explanation. Every structural failure goes through `reportUnknownToken`, which writes "Unknown token with bracket: ", renders the node and hands the text to `throwIfChecked`. The caller knows exactly which rule was broken, because it has just tested it, but that knowledge is lost in the call.

The loss matters because the rules are quite different from each other. `checkSpecifier` alone uses the same text for something after the closing bracket, for a head that is not a lone `@`, for content that is not a name, for a `#` item after `@`, and for a row item used inside a range. Someone who reads only the token has to guess which of these applies.

The second weakness is the long message about contiguous rows. It lists the permitted combinations and stops there. When `mergeFlags` refuses an item, the text does not say which one, although the code is holding that node at that moment. In a list of several specifiers, the refused one is the useful part of the report.

The third is the reference with no table name. The search fails when there is no sheet, when the formula has a negative row or column, or when no table contains the cell. All three end in the same sentence saying that the formula should be in a table. The first two are really about how the parser was set up, and sending someone to look at table borders is misleading there.

Take `Table1[[#Headers]:[B]]`. The left end of the range reaches `checkSpecifier` with `inRange` true, and its item starts with `#`, so it is refused. Today the text is "Unknown token with bracket: #Headers", assuming the token renders as its source text. With the reason it becomes "Unknown token with bracket: #Headers (a row specifier cannot be an end of a column range)". The token is the same and the rule is now stated.

For the row message, consider `Table1[[#Headers],[#Totals]]`. Headers together with Totals is not among the combinations the message allows, so `mergeFlags` probably refuses the second item. Today the text ends at "CurrentRow". Afterwards it goes on with ". Rejected item: #Totals". I call it an item and not a specifier because the same report serves a node with code 22 and a token such as `@Name`, where the rendered text is more than the bare marker.

I pass the reason in from the call site. The alternative is for `reportUnknownToken` to work it out from the node, but that cannot be done reliably: the same `#Headers` token is legal outside a range and illegal inside one, and a second column is refused only because of what the shared `TableRefNode` already holds. Only the check that failed knows. The existing three-argument method is public, so I keep it with its text unchanged and let it delegate with a null reason.

Reasons that apply in several checks become private constants, so one rule always reads the same wherever it is enforced. Those used once stay at their call. For the rows I prefer a single reporting method, because the long sentence is repeated at every `mergeFlags` failure and adding a suffix to each copy would invite them to drift apart.

All the new detail goes at the end. The opening of each message remains exactly as it is, including the spelling "specifing", since something outside may compare the start of the text. Code that compares a whole message would notice the longer text; that is the visible effect being asked for, and it is worth checking whether any such comparison exists.

The way of reporting must not move either. Structural errors go through `throwIfChecked`, which may or may not throw, while row errors and the missing table go through `throwWith`. I keep each on its present route, and every `return false` or `return null` after a report stays in place. A parser that merely tries a reading should therefore still get the same outcome, only with a fuller message when one surfaces.

Rendering the refused node for the row message is safe enough. `reportUnknownToken` already renders the same kinds of node, both operand tokens and the code 22 item, with the same `array` and parser. For a refused `@` in front of a nested bracket I render the head alone, since the `@` is what was refused and the column in the bracket has not been looked at yet.

For the missing table name, the detail has to follow the conditions of the search. A null `sheet` comes first, then a negative `row` or `column`, and only then the claim that no table contains the cell. In that last case I give the position counted from one: the search accepts zero as a valid row and column, so row 4 and column 2 in the parser are written as "row 5, column 3". This path is ordinary input, as `FormulaParser` does create a `StructuredReference` with a null head.

Two neighbouring things I leave alone. The "Invalid table column: " messages already name the column they refuse, so they do not have this gap. The `OperatorNode` head whose left side does not resolve does get a reason, because there the whole head is rendered and it is not obvious which half is at fault; the reason says that it is the part before the table name.

Tests should pin the complete text for one failure of each kind: the row item as a range end, a second column in a list, text after the closing bracket, a refused row combination, and the three variants without a table name. Each should also assert that the message still begins with its present wording. Beside those, a few valid references, such as a single column, `@` with a column and a column range, should give the same nodes as before, and the three-argument `reportUnknownToken` should produce no parenthesis at all.

@@ -168,13 +168,43 @@
     return StringUtils.asString(sb);
   }
 
+  // Reasons shared by several checks; reportUnknownToken puts them in parentheses after the token.
+  private static final String REASON_NOT_BRACKETED = "expected an item in its own brackets";
+  private static final String REASON_NOT_A_NAME = "expected a name inside the brackets";
+  private static final String REASON_BEFORE_BRACKET = "only a single '@' may precede the bracket";
+  private static final String REASON_AFTER_BRACKET = "nothing may follow the closing bracket";
+  private static final String REASON_ROWS_IN_RANGE = "a row specifier cannot be an end of a column range";
+
   public static void reportUnknownToken(final SegmentNode segmentNode, char[] array, FormulaParser formulaParser) {
+    reportUnknownToken(segmentNode, array, formulaParser, null);
+  }
+
+  /**
+   * Reports the offending node together with the rule it breaks; a null reason leaves the message
+   * at the token alone.
+   */
+  private static void reportUnknownToken(final SegmentNode segmentNode, final char[] array, final FormulaParser formulaParser, final String reason) {
     final StringBuilder sb = new StringBuilder();
     // Renders the offending node into the message; every caller returns false or null right after,
     // so control ends the same whether or not throwIfChecked throws.
     sb.append("Unknown token with bracket: ");
     segmentNode.render(array, formulaParser, sb);
+    if (reason != null) {
+      sb.append(" (").append(reason).append(')');
+    }
     formulaParser.throwIfChecked(sb);
+  }
+
+  /**
+   * Reports a row item that mergeFlags refused: the allowed combinations first, then the item
+   * itself, so that the culprit can be told apart in a list of several specifiers.
+   */
+  private static void reportRejectedRows(final SegmentNode segmentNode, final char[] array, final FormulaParser formulaParser) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+    sb.append(". Rejected item: ");
+    segmentNode.render(array, formulaParser, sb);
+    formulaParser.throwWith(sb.toString());
   }
 
   public static boolean checkColumnRef(final SegmentNode segmentNode, final char[] array, final FormulaParser formulaParser, final TableRefNode tableRefNode, final boolean inRange, final boolean rangeStart) {
@@ -182,7 +212,7 @@
     // -1). inRange forbids '#' specifiers, and rangeStart rejects a column once the table
     // reference already has children.
     if (segmentNode.getCode() != -3) {
-      reportUnknownToken(segmentNode, array, formulaParser);
+      reportUnknownToken(segmentNode, array, formulaParser, REASON_NOT_BRACKETED);
       return false;
     }
     final StructuredReference structuredReference = (StructuredReference) segmentNode;
@@ -190,27 +220,27 @@
       final byte code = structuredReference.item.getCode();
       final SegmentNode item = structuredReference.item;
       if (code != -1) {
-        reportUnknownToken(item, array, formulaParser);
+        reportUnknownToken(item, array, formulaParser, REASON_NOT_A_NAME);
         return false;
       }
       final OperandToken operandToken = (OperandToken) item;
       // A leading '#' marks a specifier; its flags from parseSpecifier are merged into the table
-      // reference, and a combination that mergeFlags refuses is reported along with the allowed
+      // reference, and a specifier that mergeFlags refuses is reported along with the allowed
       // list.
       if (array[operandToken.start] == '#') {
         if (inRange) {
-          reportUnknownToken(operandToken, array, formulaParser);
+          reportUnknownToken(operandToken, array, formulaParser, REASON_ROWS_IN_RANGE);
           return false;
         }
         if (!tableRefNode.mergeFlags(formulaParser.parseSpecifier(operandToken.getText(array)))) {
-          formulaParser.throwWith("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+          reportRejectedRows(operandToken, array, formulaParser);
           return false;
         }
       } else {
         // Only the low byte of getChildCount is tested: with rangeStart set, a count of 1 rejects
         // the token, so such a token is accepted only while no child has been added yet.
         if (rangeStart && (tableRefNode.getChildCount() & 0xFF) > 0) {
-          reportUnknownToken(operandToken, array, formulaParser);
+          reportUnknownToken(operandToken, array, formulaParser, "a column has already been given");
           return false;
         }
         if (!tableRefNode.addOperand(array, operandToken)) {
@@ -220,7 +250,7 @@
       }
       return true;
     }
-    reportUnknownToken(structuredReference, array, formulaParser);
+    reportUnknownToken(structuredReference, array, formulaParser, "nothing may stand directly before or after these brackets");
     return false;
   }
 
@@ -229,24 +259,25 @@
     // a one-character '@' token, which merges flag 16 before the item is checked.
     final SegmentNode tail = reference.tail;
     if (tail != null) {
-      reportUnknownToken(tail, array, formulaParser);
+      reportUnknownToken(tail, array, formulaParser, REASON_AFTER_BRACKET);
       return false;
     }
     final SegmentNode head = reference.head;
     if (head != null) {
       if (head.getCode() != -1) {
-        reportUnknownToken(reference.head, array, formulaParser);
+        reportUnknownToken(reference.head, array, formulaParser, REASON_BEFORE_BRACKET);
         return false;
       }
       final OperandToken operandToken = (OperandToken) reference.head;
       // getLength must be exactly 1, so a head such as "@x" is reported instead of being read as a
       // column.
       if (operandToken.getLength() != 1 || array[operandToken.start] != '@') {
-        reportUnknownToken(reference.head, array, formulaParser);
+        reportUnknownToken(reference.head, array, formulaParser, REASON_BEFORE_BRACKET);
         return false;
       }
       if (!tableRefNode.mergeFlags((byte)16)) {
-        formulaParser.throwWith("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+        // Only the '@' is refused here; the item has not been looked at yet.
+        reportRejectedRows(reference.head, array, formulaParser);
         return false;
       }
       // After an '@' head, the item is either a code-22 node, merged as flag 1 and refused inside
@@ -254,21 +285,21 @@
       final byte code = reference.item.getCode();
       if (code != -1) {
         if (code != 22) {
-          reportUnknownToken(reference.item, array, formulaParser);
+          reportUnknownToken(reference.item, array, formulaParser, REASON_NOT_A_NAME);
           return false;
         }
         if (inRange) {
-          reportUnknownToken(reference.item, array, formulaParser);
+          reportUnknownToken(reference.item, array, formulaParser, REASON_ROWS_IN_RANGE);
           return false;
         }
         if (!tableRefNode.mergeFlags((byte)1)) {
-          formulaParser.throwWith("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+          reportRejectedRows(reference.item, array, formulaParser);
           return false;
         }
       } else {
         final OperandToken operandToken2 = (OperandToken) reference.item;
         if (array[operandToken2.start] == '#') {
-          reportUnknownToken(operandToken2, array, formulaParser);
+          reportUnknownToken(operandToken2, array, formulaParser, "a '#' specifier cannot follow '@'");
           return false;
         }
         if (!tableRefNode.addOperand(array, operandToken2)) {
@@ -282,26 +313,26 @@
       final byte code2 = reference.item.getCode();
       if (code2 != -1) {
         if (code2 != 22) {
-          reportUnknownToken(reference.item, array, formulaParser);
+          reportUnknownToken(reference.item, array, formulaParser, REASON_NOT_A_NAME);
           return false;
         }
         if (inRange) {
-          reportUnknownToken(reference.item, array, formulaParser);
+          reportUnknownToken(reference.item, array, formulaParser, REASON_ROWS_IN_RANGE);
           return false;
         }
         if (!tableRefNode.mergeFlags((byte)1)) {
-          formulaParser.throwWith("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+          reportRejectedRows(reference.item, array, formulaParser);
           return false;
         }
       } else {
         final OperandToken operandToken3 = (OperandToken) reference.item;
         if (array[operandToken3.start] == '#') {
           if (inRange) {
-            reportUnknownToken(operandToken3, array, formulaParser);
+            reportUnknownToken(operandToken3, array, formulaParser, REASON_ROWS_IN_RANGE);
             return false;
           }
           if (!tableRefNode.mergeFlags(formulaParser.parseSpecifier(operandToken3.getText(array)))) {
-            formulaParser.throwWith("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+            reportRejectedRows(operandToken3, array, formulaParser);
             return false;
           }
         } else if (!tableRefNode.addOperand(array, operandToken3)) {
@@ -334,7 +365,7 @@
       // Code 17 joins a range start and end; both ends are checked with inRange set, and only the
       // left end has rangeStart, so it fails if columns were already added.
       if (code != 17) {
-        reportUnknownToken(segmentNode, array, formulaParser);
+        reportUnknownToken(segmentNode, array, formulaParser, REASON_NOT_BRACKETED);
         return false;
       }
       if (!checkColumnRef(((OperatorNode) segmentNode).left, array, formulaParser, tableRefNode, true, true)) {
@@ -392,7 +423,7 @@
       }
       // From here on the segment is a table reference, which cannot have a trailing segment.
       if (this.tail != null) {
-        reportUnknownToken(this.tail, array, formulaParser);
+        reportUnknownToken(this.tail, array, formulaParser, REASON_AFTER_BRACKET);
         return null;
       }
       TableRefNode tableRef;
@@ -421,7 +452,7 @@
               }
               return rangeNode.simplifyRange(array, formulaParser, false);
             }
-            reportUnknownToken(this.head, array, formulaParser);
+            reportUnknownToken(this.head, array, formulaParser, "the part before the table name cannot be resolved");
             return null;
           }
           child = headOperator.right;
@@ -505,7 +536,21 @@
           }
         }
         if (column == null) {
-          formulaParser.throwWith("Invalid table reference, formula should be in table when specifing no table name.");
+          final StringBuilder message = new StringBuilder();
+          message.append("Invalid table reference, formula should be in table when specifing no table name.");
+          // Tells a parser without a sheet or cell apart from a formula that really lies outside
+          // every table; the position is written 1-based.
+          if (sheet == null) {
+            message.append(" The formula has no sheet.");
+          }
+          else if (formulaParser.row < 0 || formulaParser.column < 0) {
+            message.append(" The formula has no cell position.");
+          }
+          else {
+            message.append(" No table on its sheet contains the cell at row ").append(formulaParser.row + 1);
+            message.append(", column ").append(formulaParser.column + 1).append('.');
+          }
+          formulaParser.throwWith(message.toString());
           return null;
         }
         tableRef = new TableRefNode.UnresolvedRef(column);
@@ -519,15 +564,15 @@
           final char c = array[token.start];
           if (c == '#') {
             if (!tableRef.mergeFlags(formulaParser.parseSpecifier(token.getText(array)))) {
-              formulaParser.throwWith("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+              reportRejectedRows(token, array, formulaParser);
               return null;
             }
           }
           else if (c == '@') {
-            // '@' alone merges flag 16; "@Name" also adds the column, and the error message shows
-            // the name without its '@'.
+            // '@' alone merges flag 16; "@Name" also adds the column, and the column error message
+            // shows the name without its '@'.
             if (!tableRef.mergeFlags((byte)16)) {
-              formulaParser.throwWith("Invalid table references. Specified rows to make up the contiguous range can only be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
+              reportRejectedRows(token, array, formulaParser);
               return null;
             }
             if (token.getLength() > 1 && !tableRef.addOperand(array, token)) {
@@ -553,7 +598,7 @@
           // For a code 17 range, the start must itself be a bracket, checked as a specifier inside
           // a range; the end must be a plain column bracket, checked without rangeStart.
           if (((OperatorNode)this.item).left.getCode() != -3) {
-            reportUnknownToken(((OperatorNode)this.item).left, array, formulaParser);
+            reportUnknownToken(((OperatorNode)this.item).left, array, formulaParser, REASON_NOT_BRACKETED);
             return null;
           }
           if (!checkSpecifier((StructuredReference)((OperatorNode)this.item).left, array, formulaParser, tableRef, true)) {
